The in-app browser tests leave some of the opening and closing paths unchecked. Nothing asserts that `AppUtils.openUrlInBrowser` actually aims its intent at WebActivity, carries extras, and starts nothing else. Nothing covers pressing back when only the opened page is in the history. The progress indicator is only followed for the first page, never for a later navigation. The "no URL" case is tucked into the error test rather than standing as its own case, and it is never tried with the app's own intent minus its extras. These cases should be covered so regressions in them are caught.

Every test builds WebActivity from whatever intent `AppUtils.openUrlInBrowser` started from a bare host. That keeps the tests honest about the extras, but nothing checks the intent itself. `openPage` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(WebActivity.class, intent)`. If the helper someday aimed the intent at another activity, or started a second one next to it, no test would say so plainly. A failure would only show up later as a confusing null or a missing view.

My plan is to split the helper in two. A new private `startedIntent()` drives the host, takes the started intent and asserts that a second `getNextStartedActivity()` returns null, which means exactly one activity was started. `openPage` stays with the same signature and return type and now builds WebActivity from `startedIntent()`. So every existing test picks up the "only one start" check for free.

A dedicated test then checks two things about that intent. Its component class is `WebActivity`, and its extras are not null. The extras check follows from what the file already states: started with no intent extras there is no URL to load and the activity finishes. A working intent from the app must therefore carry some. I do not assert the exact extra key or the component package, since the file never names them and guessing would make the test brittle.

I considered checking the component inside `openPage` and skipping the separate test. A named test reads better when it fails, though. Keeping the intent checks in their own case also means the WebView tests fail for WebView reasons and not for routing reasons.

The back test walks a two-entry history: it pushes `PAGE`, then a second page. The comment there already says that with nothing to go back to, a press finishes the activity. That path is only reached after one successful `goBack`. The simplest form of it, the user opening the browser and pressing back at once, is not covered. I add a test that pushes only `PAGE` and presses back once. It asserts that `getGoBackInvocations()` is 0 and that `isFinishing()` is true.

Here are the two inputs side by side. With one history entry the new test expects goBack count 0 and finishing true after one press. With two entries the existing test expects count 1 and finishing false after the first press, then count 1 and finishing true after the second. I rely on the existing comment that the pages enter the history as the engine loads them. That comment implies that `loadUrl` at setup does not count as an entry in ShadowWebView's history, so a single push really means a single entry.

The second page's URL is written inline in the back test as a literal. I want the same URL for a navigation in the progress test, so I lift it into a `SECOND_PAGE` constant next to `PAGE`. Its doc comment says it is the same host and is used both as a history entry and as a page navigated to after the first finishes. The back test then pushes `SECOND_PAGE` instead of the literal. The value is unchanged, so the existing assertions mean exactly what they did.

The progress test calls `onPageStarted` and `onPageFinished` once for `PAGE`. It shows VISIBLE and then GONE, but only for the first load. A common mistake in such activities is to hide the indicator on the first finish and never show it again. The existing comment states the rule generally: VISIBLE once `onPageStarted` runs, GONE once `onPageFinished` runs for the same URL. So I extend the test with a second cycle for `SECOND_PAGE`. After `onPageStarted(view, SECOND_PAGE, null)` the view must be VISIBLE again. After `onPageFinished(view, SECOND_PAGE)` it must be GONE again. Both calls use the same URL, so they stay inside the rule the comment describes.

The error test currently ends with an unrelated check that a WebActivity built with no intent finishes during setup. Its name, `aFailingPageOrNoUrlCloses`, admits that it bundles two behaviours. I rename it to `aFailingPageCloses` and move the no-URL check into a test of its own, with the same assertion and the same comment. Nothing is loosened; the check only moves. Test method names are not referenced elsewhere, so the rename is safe.

In that new test I add a second and stronger case. I take the app's real intent from `startedIntent()`, copy it, and clear its extras with `replaceExtras((Bundle) null)`. The cast is needed because `replaceExtras` is overloaded for both `Intent` and `Bundle`. An activity built from the stripped intent must also be finishing after setup. This pins down that the URL comes from the extras and not from the component or anything else in the intent. It needs an `android.os.Bundle` import, and the intent test needs `assertNotNull`, so both imports go in.

I thought about a case for an upper-case script extension or other subresource types in the error test. The file gives no basis for what WebActivity does with those, so I leave the error behaviour as it stands. Every new assertion rests on a rule the existing comments already state or on Robolectric's own recording.

Every existing assertion keeps its value. The back test now uses a constant with the same string, and `openPage` now also fails if the helper starts more than one activity. No production code changes, and no other file refers to these test names or helpers.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,15 +50,36 @@
      */
     private static final String PAGE = "https://links.example/strategies";
 
+    /**
+     * A second page on the same host: a history entry after PAGE, and the page navigated to once
+     * PAGE has finished.
+     */
+    private static final String SECOND_PAGE = "https://links.example/strategies/2";
+
     @Rule public final AppStatics app = new AppStatics();
 
-    private static WebActivity openPage() {
+    /** The one intent that openUrlInBrowser starts from a bare host for PAGE. */
+    private static Intent startedIntent() {
         // The host only serves as the Context for openUrlInBrowser; the activity it would start is
-        // built below from the same intent.
+        // built from the intent returned here.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.openUrlInBrowser(host, PAGE);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Nothing else may be started alongside it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    private static WebActivity openPage() {
+        return Robolectric.buildActivity(WebActivity.class, startedIntent()).setup().get();
+    }
+
+    @Test
+    public void openUrlInBrowserStartsWebActivityWithExtras() {
+        Intent intent = startedIntent();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // Without extras WebActivity has no URL to load, so the app's intent must carry some.
+        assertNotNull(intent.getExtras());
     }
 
     @Test
@@ -75,6 +98,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebViewClient().onPageFinished(view, PAGE);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second page starts the cycle again: the progress view comes back for it and goes once
+        // that page finishes.
+        shadow.getWebViewClient().onPageStarted(view, SECOND_PAGE, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(view, SECOND_PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -86,7 +115,7 @@
         // With two entries the WebView can go back once. The first press calls goBack, which
         // leaves one entry. The second press then has nothing to go back to and finishes the
         // activity instead, so the goBack count stays at 1.
-        shadow.pushEntryToHistory("https://links.example/strategies/2");
+        shadow.pushEntryToHistory(SECOND_PAGE);
         web.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
@@ -96,7 +125,19 @@
     }
 
     @Test
-    public void aFailingPageOrNoUrlCloses() {
+    public void backOnTheFirstPageClosesAtOnce() {
+        WebActivity web = openPage();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(ViewIds.webView));
+        // Only the page that was opened is in the history, so there is nothing to go back to and
+        // the first press finishes the activity without calling goBack.
+        shadow.pushEntryToHistory(PAGE);
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aFailingPageCloses() {
         WebActivity web = openPage();
         WebView view = web.findViewById(ViewIds.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -111,9 +152,16 @@
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", PAGE);
         assertEquals("The page could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void withoutTheUrlExtraItCloses() {
         // Started with no intent extras, there is no URL to load, so the activity is already
         // finishing when setup returns.
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
+        // The same holds for the intent the app sends once its extras are stripped: the component
+        // alone does not bring a page.
+        Intent stripped = new Intent(startedIntent()).replaceExtras((Bundle) null);
+        assertTrue(Robolectric.buildActivity(WebActivity.class, stripped).setup().get().isFinishing());
     }
 }
